Picking a courier on a poor connection often means failing and retrying several times. Each request currently builds a fresh network callback, and each failure builds a fresh retry click handler. Both are identical every time and only read state the activity already holds. The retry loop should stop allocating per attempt and reuse what the activity already has. Everything else must behave exactly as today: the loading, error and content states, the retry label and error text, and the id, name and code handed back when a courier is tapped.

The activity has one repeating path, the fetch of the courier list. `initDate` shows loading and calls `getExpresses`. On failure, `onError` calls `showError(false, 3, "重试", boby.toString())`, which hands `progressLayout.showErrorView` a click listener. A tap on `btn_try` resets the layout, shows loading again and calls `getExpresses`. On a bad connection this loop can run many times in a row, and it is the only part of the screen that repeats.

Each pass through that loop allocates two objects. `getExpresses` builds a new anonymous `MyInterface.NetWorkInterfaceT` on every call. `showError` builds a new anonymous `View.OnClickListener` on every failure. Neither object holds state of its own. The callback reads `logisticsRecyclerAdpter` and `progressLayout` at the moment it runs. The listener reads `progressLayout` and calls `getExpresses`. So every instance is interchangeable with the first one, and building them again only produces garbage. Each instance also captures the activity, so every request in flight keeps its own short-lived object alive alongside the screen.

Take an example: three failures and then a success. Today that is four `getExpresses` calls, which means four callback objects, plus three failures, which means three listener objects. Seven allocations in total, all doing the same work. After the change the same sequence allocates no new callback or listener objects. Two instances are created once, when the activity is constructed, and every attempt reuses them.

I plan to hold both as `private final` fields of the activity, initialised where they are declared. The callback becomes `expressesCallback` and the retry listener becomes `retryClickListener`. `getExpresses` shrinks to a single call, `orderRequest.GetExpresses(expressesCallback)`. `showError` keeps its public signature and its four parameters, and passes `retryClickListener` as the last argument to `showErrorView`. The bodies of `Success`, `onError` and `onClick` move over unchanged, comments included. They still call `setNewData`, `Contant.showContent`, `showError`, `Contant.showReload`, `showLoading` and `getExpresses` in the same order.

The fields can sit in the field block next to `orderRequest`, even though they refer to members declared later. Java's forward-reference rule only covers simple names used directly in an initializer. It does not cover code inside the methods of an anonymous class, and those methods run long after construction. The methods read `logisticsRecyclerAdpter` and `progressLayout` only when invoked. By then `initDate` has created the adapter and ButterKnife has bound the layout, just as happens today with the per-call objects.

I also considered having the activity itself implement `NetWorkInterfaceT` and `View.OnClickListener`. That would avoid even the two field objects. But it would add public `Success`, `onError` and `onClick` methods to the activity's type, and any code holding the activity could call them. It would also mix the retry listener with whatever other click handling the base class might add. Another option is a static nested class holding a weak reference to the activity. That adds indirection the screen does not need, because the lifetime is no worse than today: one callback per request in flight already captures the activity. Two final fields keep the change small and the names local.

One subtle point concerns a stale response. Suppose a retry is tapped while an earlier request is somehow still in flight. Today each request has its own callback object. After the change both share one. That makes no observable difference, because the old objects had no per-request state either. Whichever response arrives runs the same `Success` or `onError` code against the same adapter and layout. `setNewData` replaces the list, so the last success wins, exactly as before.

The error text is passed the same way. With an error object whose text is "timeout", `showErrorView` receives false, 3, "重试" and "timeout" before and after. The only difference is that the listener argument is the same instance on every failure. `MyProgressLayout` probably just wires the listener to its retry button. Whether it compares or caches listeners still has to be checked, but getting the same object each time cannot hurt such a layout.

A null error object behaves as it does now. `boby.toString()` throws inside `onError` in both versions. That is outside the scope of this work, and I keep the line exactly as it is. The cast of the success body to `ExpressesModel` is also unchanged.

The item click listener stays where it is in `initDate`. It is created once per `initDate`, not once per attempt, so it is not on the repeating path. Moving it would only churn lines. The result extras "id", "name" and "code" are untouched, so `LogisticsActivity` gets the same data when it starts this screen for a result. The orders test, which walks into this activity from the shipping screen, gets the same activity behaviour.

The file's header comment describes the load, error and retry flow. It stays true, but I extend it with one sentence saying that every request and every error view share one callback and one retry listener. A later reader then won't reintroduce inline anonymous objects. The javadoc on `showError` currently explains the `btn_try` handling. That explanation moves onto the listener field, and the method's javadoc is rewritten to say it shows the error view with the shared listener, so no comment describes code that is no longer there.

A test should pin down the unchanged outcomes and the new reuse. It should fail the request twice and then succeed, and check three things: the content view is shown, the adapter holds the returned couriers without duplicates, and tapping a row returns RESULT_OK with the right extras. With a spy on `showErrorView`, it can also assert that the listener argument is the same instance on both failures, and that a click with an id other than `btn_try` starts no new request.

@@ -2,8 +2,9 @@
  * Shows the courier list fetched from the server and returns the tapped courier to its caller.
  * initDate shows the loading state, attaches LogisticsRecyclerAdpter to the RecyclerView and calls
  * getExpresses. On success the list is filled and the content shown; on error an error view with a
- * retry button appears, and retry repeats the request. Tapping a row puts its id, name and code in
- * the result intent, sets RESULT_OK and finishes.
+ * retry button appears, and retry repeats the request. Every request and every error view share one
+ * callback and one retry listener held by the activity, so retrying allocates no new handlers.
+ * Tapping a row puts its id, name and code in the result intent, sets RESULT_OK and finishes.
  */
 package com.dordelio.post.page.order;
 
@@ -45,6 +46,45 @@
      */
     LogisticsRecyclerAdpter logisticsRecyclerAdpter;
     OrderRequest orderRequest;
+    /**
+     * One callback serves every GetExpresses request, so a retry after a failure reuses it instead
+     * of allocating a new anonymous callback per attempt. It reads the adapter and the layout only
+     * when it runs, after initDate has set them up.
+     */
+    private final MyInterface.NetWorkInterfaceT expressesCallback = new MyInterface.NetWorkInterfaceT() {
+        @Override
+        public void Success(Object boby) {
+            ExpressesModel expressesModel= (ExpressesModel) boby;
+            // setNewData replaces any earlier list, so a retry after a failure does not
+            // duplicate rows.
+            logisticsRecyclerAdpter.setNewData(expressesModel.getExpresses());
+            Contant.showContent(progressLayout);
+        }
+
+        @Override
+        public void onError(Object boby) {
+            // Passes no back button, type 3, the retry label and the error object's text
+            // unchanged to MyProgressLayout.
+            showError(false, 3, "重试", boby.toString());
+        }
+    };
+    /**
+     * Handles only clicks from the btn_try button of the error view. Such a click resets the
+     * layout, shows loading again and repeats getExpresses, so a failure can be retried any number
+     * of times. Kept as one instance so every failure hands the same listener to MyProgressLayout.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_try:
+                    Contant.showReload(progressLayout);
+                    progressLayout.showLoading();
+                    getExpresses();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,41 +124,13 @@
         });
     }
     private void getExpresses(){
-        orderRequest.GetExpresses(new MyInterface.NetWorkInterfaceT() {
-            @Override
-            public void Success(Object boby) {
-                ExpressesModel expressesModel= (ExpressesModel) boby;
-                // setNewData replaces any earlier list, so a retry after a failure does not
-                // duplicate rows.
-                logisticsRecyclerAdpter.setNewData(expressesModel.getExpresses());
-                Contant.showContent(progressLayout);
-            }
-
-            @Override
-            public void onError(Object boby) {
-                // Passes no back button, type 3, the retry label and the error object's text
-                // unchanged to MyProgressLayout.
-                showError(false, 3, "重试", boby.toString());
-            }
-        });
+        orderRequest.GetExpresses(expressesCallback);
     }
     /**
-     * Shows the error view and handles only clicks from the btn_try button. Such a click resets
-     * the layout, shows loading again and repeats getExpresses, so a failure can be retried any
-     * number of times.
+     * Shows the error view with the shared retry listener, so repeated failures reuse one
+     * listener instead of creating a new one each time.
      */
     public void showError(boolean isHasBack, int type, String butError, String tvError) {
-        progressLayout.showErrorView(isHasBack, type, butError, tvError, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_try:
-                        Contant.showReload(progressLayout);
-                        progressLayout.showLoading();
-                        getExpresses();
-                        break;
-                }
-            }
-        });
+        progressLayout.showErrorView(isHasBack, type, butError, tvError, retryClickListener);
     }
 }
